A batch interest or accrual bill built from non-manual sources can list the same loan bill on several entry rows, and saving it succeeds. The code says it de-duplicates source bills, but it only compares against other in-flight bills, never against the bill's own rows, so one loan could be accrued or settled twice in one batch. Saving should fail with a message naming each repeated loan bill and the rows it appears on. Rows without a loan bill should not feed the in-flight checks either, since they can produce an error that names no bill.

Today `validate` walks every entry row of a batch bill whose `datasource` is set and not "hand" and whose `loantype` is set. It copies each row's `loanbillid` into `loanBillIds`, one value per row in row order, and hands that list to `validateOnWayBill`. That method does two lookups. The first finds other unaudited `cfm_intbill_batch_pre` bills of the same biztype that contain any of the loans. The second finds `cfm_interestbill` records on those loans that are unaudited or waiting for confirmation or registering. Both lookups look outward. Nothing compares the bill's rows with each other.

The Chinese comment just above the `loantype` check says the block de-duplicates the non-manual source bills. The code does not do that. If the same loan id appears on rows 1 and 3, the list simply holds it twice. The "in" filters accept the repeat without complaint, and the save goes through. For an accrual or interest batch, that means one loan is processed twice in a single bill. This is the gap the block claims to close and does not.

There is a second, smaller weakness in the same loop. A row with no loan bill still adds a value, because `getLong` on an empty field gives 0, as I expect from the platform. The "in" filters then also search for loan id 0. If another unaudited batch bill has such an empty row too, `illegalBillIds` receives 0. The `cfm_loanbill` lookup for id 0 finds nothing, but `illegalBillIds` is not empty, so `addErrorMessage` still runs. The result is the in-flight message with an empty bill-number string. If every row is empty, both remote queries run for nothing.

I want the row loop to build an ordered map from loan id to the 1-based row numbers where that id appears, and to skip rows whose id is 0. A `LinkedHashMap` keeps first-appearance order. That order drives the order of the repeat messages and the order of the ids passed on. From this one map I get two things. The entries with more than one row are the repeats. The key set is the distinct list for `validateOnWayBill`.

The repeat check goes into its own protected method, `validateRepeatLoanBill`, next to `validateOnWayBill`. It follows the file's existing pattern. It collects the repeated ids and looks up their bill numbers in `cfm_loanbill`. This time it selects `id,billno` so each number can be matched back to its id. It then adds one error per repeated loan, with its row numbers joined by "、". I chose one message per loan instead of one joined message. Each loan has its own row list, and a single sentence that mixes several numbers with several row lists would be hard to read. If a loan bill cannot be found, the message falls back to the raw id, so it never names an empty bill.

The wording goes through a new public, non-final method, `getRepeatLoanBillTip`, which loads a new resource key "AbstractBillBatchSaveValidator_1" from the same "tmc-cfm-business" project. This mirrors `getExistOnWayDataTip`, which one subclass already overrides to change its wording. A subclass can then adjust the repeat text in the same way. The existing key and its text stay as they are.

I considered putting the duplicate check inside `validateOnWayBill`, because that method already receives the list. I rejected it. That method is protected and takes `List<Object>`, and a subclass may call or override it with its current meaning. Giving it row numbers would mean changing its signature. Keeping the signature and feeding it distinct, non-zero ids changes nothing for an override. It only removes repeat values that the "in" filters never needed.

I also considered raising the duplicate as a separate pass over the entry collection with a `Set`. That would only give a yes/no answer per id. A user fixing the bill needs to know which rows to delete, so the map has to carry the row numbers. Building one map and using it for both purposes avoids looping over the entries twice.

The repeat check stays inside the same `datasource`/`loantype` condition, where the de-duplication comment already sits. Manually entered bills keep their current behaviour. I am not widening the scope beyond what the block claims to do. When the map ends up empty, because every row lacks a loan bill, `validateOnWayBill` is skipped. There is no loan to search for.

Take the first example: entries with loan ids 101, 102, 101. Today `loanBillIds` is [101, 102, 101], no repeat error is raised, and the in-flight checks run on that list. With the change, the map is {101: [1, 3], 102: [2]}. One error reads "借款单" plus 101's bill number plus "在第1、3行重复出现，请删除重复行后再保存。". Then `validateOnWayBill` runs on [101, 102], and any in-flight findings are still reported alongside.

Second example: two rows, both without a loan bill. Today the list is [0, 0]. Both remote queries run. If another unaudited batch of the same biztype has an empty row, an in-flight error with an empty bill number appears. With the change, the map is empty, no repeat error is raised, and neither query runs. Third example: ids 101, 0, 102 give [101, 102] and no repeat error, so only the in-flight checks apply.

The new code needs `HashMap`, `LinkedHashMap` and `Map` from java.util. Everything else it calls is already in use in the file: `QueryServiceHelper.query`, `QFilter`, `CollectionUtils.isEmpty`, `ResManager.loadKDString` and `Collectors`. The file header comment currently says `validate` collects the loanbillid of every entry row. That becomes false, so I rewrite it to describe the grouping, the repeat report and the distinct ids. The inline comment about "one id per entry row" gets the same treatment. The subclasses' `isPreInt` and `getExistOnWayDataTip` overrides keep compiling and behave as before.

A test should pin down several cases. First, a bill with a loan repeated on rows 1 and 3 fails with exactly one repeat message naming rows "1、3". Second, two different repeated loans give two messages in first-appearance order. Third, a bill with only empty rows triggers no query and no error. Fourth, a manually entered bill with repeated loans is still accepted, as today. Fifth, `validateOnWayBill` receives each id once. Finally, a loan id missing from `cfm_loanbill` is shown by its id in the message.

@@ -1,8 +1,11 @@
 /*
  * Save-time check for batch interest or accrual bills whose source loan bills were not entered by
- * hand. validate collects the loanbillid of every entry row, but only when datasource is set and
- * not "hand" and loantype is set. It then calls validateOnWayBill, which runs two checks. The
- * first looks for other unaudited batch bills of the same business type that contain any of these
+ * hand. validate applies only when datasource is set and not "hand" and loantype is set. It groups
+ * the entry rows by loanbillid, leaving out rows without a loan bill, and first reports every loan
+ * bill that appears on more than one row of the bill itself, naming its bill number and row
+ * numbers. If any loan bill remains, it then calls validateOnWayBill with the distinct ids, which
+ * runs two checks. The first looks for other unaudited batch bills of the same business type that
+ * contain any of these
  * loans. The second looks for single interest bills on these loans that are unaudited or still
  * being confirmed. Subclasses choose the business type through isPreInt. Errors are added to the
  * bill, not thrown.
@@ -11,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -58,15 +64,48 @@
 				// 对非手工录入的来源单据去重判断
 				if (EmptyUtil.isNoEmpty(loantype)) {
 					DynamicObjectCollection batchEntryIntBills = intBatchBill.getDynamicObjectCollection("entry");
-					// Holds one id per entry row, in row order, as the value list for the "in"
-					// filters below.
-					List<Object> loanBillIds = new ArrayList<>(batchEntryIntBills.size());
-					for (DynamicObject intBill : batchEntryIntBills) {
-						loanBillIds.add(intBill.getLong("loanbillid"));
+					// Maps each loan bill id, in first-appearance order, to the 1-based entry rows
+					// that reference it. Rows without a loan bill are left out.
+					Map<Long, List<Integer>> rowsByLoanBillId = new LinkedHashMap<>(batchEntryIntBills.size());
+					for (int i = 0; i < batchEntryIntBills.size(); i++) {
+						long loanBillId = batchEntryIntBills.get(i).getLong("loanbillid");
+						if (loanBillId == 0L) {
+							continue;
+						}
+						rowsByLoanBillId.computeIfAbsent(loanBillId, k -> new ArrayList<>()).add(i + 1);
 					}
-					this.validateOnWayBill(intExtend, loanBillIds, datasource);
+					// 本单内借款单去重校验
+					this.validateRepeatLoanBill(intExtend, rowsByLoanBillId);
+					if (!rowsByLoanBillId.isEmpty()) {
+						// One id per distinct loan bill, as the value list for the "in" filters.
+						List<Object> loanBillIds = new ArrayList<>(rowsByLoanBillId.keySet());
+						this.validateOnWayBill(intExtend, loanBillIds, datasource);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 非手工录入时校验同一批量单据内是否重复引用同一笔借款单
+	 */
+	protected void validateRepeatLoanBill(ExtendedDataEntity intExtend, Map<Long, List<Integer>> rowsByLoanBillId) {
+		List<Long> repeatLoanBillIds = rowsByLoanBillId.entrySet().stream()
+				.filter(e -> e.getValue().size() > 1).map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+		if (CollectionUtils.isEmpty(repeatLoanBillIds)) {
+			return;
+		}
+		DynamicObjectCollection loanBills = QueryServiceHelper.query("cfm_loanbill", "id,billno",
+				new QFilter("id", "in", repeatLoanBillIds).toArray());
+		Map<Long, String> billnoById = new HashMap<>(loanBills.size());
+		loanBills.forEach(v -> billnoById.put(v.getLong("id"), v.getString("billno")));
+		// One message per repeated loan bill, listing every row that references it.
+		for (Long loanBillId : repeatLoanBillIds) {
+			String rowNums = rowsByLoanBillId.get(loanBillId).stream().map(String::valueOf)
+					.collect(Collectors.joining("、"));
+			String loanNum = billnoById.getOrDefault(loanBillId, String.valueOf(loanBillId));
+			this.addErrorMessage(intExtend, getRepeatLoanBillTip(loanNum, rowNums));
 		}
 	}
 
@@ -144,6 +183,16 @@
 				new Object[] { loanNum });
 	}
 
+	/**
+	 * Builds the message for a loan bill referenced on more than one entry row of the same bill.
+	 * The method is public and non-final, so a subclass may replace the wording.
+	 */
+	public String getRepeatLoanBillTip(String loanNum, String rowNums) {
+		return ResManager.loadKDString("借款单%s在第%s行重复出现，请删除重复行后再保存。",
+				"AbstractBillBatchSaveValidator_1", "tmc-cfm-business",
+				new Object[] { loanNum, rowNums });
+	}
+
 
 	/**
 	 * 校验业务的批量预提还是批量结息
